The blocked numbers screen can only show the whole list, so finding one number to unblock means scrolling through every row. Let the adapter take a search text and show only the entries whose number contains the typed digits, however either side is spaced or punctuated. Text without digits shows everything again, and the search keeps applying when a new list is supplied. Without a search, rows stay as they are today. Which row is last now changes often, so a reused row must not keep the full-width separator once it is no longer last.

The adapter holds exactly one list. setBlacklist stores the reference it is given in the blacklist field, and the separator code compares position with blacklist.size() - 1 on that same field. Nothing stands between the entries the caller supplies and the entries that become rows. A screen that wants a search box would have to build a shortened list itself, pass it in, and keep the full one elsewhere so that it can come back when the search is cleared.

That bookkeeping belongs here, because the adapter already owns the question of which entry sits in which row. I want two lists: the full one as supplied, and the one shown. I keep the name blacklist for the shown entries and add allEntries for the supplied ones. The last-row comparison then stays correct as it is written, and any other code that reads the field by position works on the shown entries without being touched.

The alternative is the reverse: leave blacklist as the full list and add a second field for the visible rows. Every read by position would then have to move to the new field, and missing one would pair a row with the wrong number. On a screen whose row action removes a block, that is a bad mistake to leave room for. Another option is Android's Filterable interface with its background filtering, but a list of blocked numbers is probably short, and a plain loop on the main thread is easier to follow.

Matching has to ignore formatting. A stored number may carry a plus sign, spaces, brackets or dashes, and the person typing will rarely reproduce them. I reduce both sides to their digits and test whether the number's digits contain the typed ones as one unbroken run. I use Character.digit rather than comparing raw characters, so digits typed in another script, such as Arabic-Indic ones, become the same plain decimal digits and still match.

Take three entries, "+52 55 1234-5678", "55 8765 4321" and "044 55 1234 0000", and the search "55-12". Today there is no way to pass the search in, so all three are rows and the last position is 2. With the new behaviour the search becomes 5512. The numbers become 525512345678, 5587654321 and 0445512340000, so the first and third match. Two rows remain, in their supplied order, and the last position is 1.

A search without digits needs a defined meaning. Typing only "+" or a space is usually the start of a number, and an empty screen at that moment would look like a failure. I treat null, empty text and text without any digit alike: no filter, every entry shown. The absence of a filter is held as null, so there is a single check for it, and an entry with no phone simply yields no digits and drops out only while a search is active.

The unfiltered case must stay exactly what callers have now. Today the adapter keeps the caller's own list object, so a caller that alters that list and then notifies sees the alteration. I therefore let blacklist point at the supplied list itself when there is no filter, instead of always copying. Only an active filter produces a separate list. In that state, direct alterations to the supplied list appear once the list or the search is set again, which the field comment states.

Order of calls matters as well. A screen may restore its search text before the numbers have arrived. With no list supplied, the filter is remembered and the shown list stays null, so the existing rule that setBlacklist comes before any counting or binding still holds. When the list does arrive, setBlacklist runs it through the remembered filter. The same path covers a fresh list after an unblock: the search stays in force and does not silently reset.

On notifications, setBlacklist sends none today, and I leave it that way, because callers probably notify on their own and a second signal from inside would alter their timing. Setting the search is different: it is a new entry point whose only effect is on the rows, so it calls notifyDataSetChanged itself. That also rebinds the rows on screen, which the separator depends on, since a row can become the last one without its entry changing.

The separator is the part that filtering would visibly break. The last row has its separator params widened to the screen width, while the other branch hands the view the params it already has. If a holder was last and is then reused higher up, those params still carry the wide value. Say the screen is 1080 pixels wide and the layout gives the separator 2: a holder bound at position 2 of three gets 1080, and bound again at position 0 it still has 1080. With the new lines it goes back to 2.

To restore that width the holder has to know it. The view's params come from the inflated layout, so I read their width in the holder's constructor, before any binding can alter it, and keep it in a final field. Hard-coding a number in the adapter would repeat what the layout already says and drift from it. Both branches then set a width on the same params object and apply it once, so the outcome depends only on the position, never on the holder's earlier use.

The click listener is built with the adapter and the entry itself, not a position, so a remove action on a narrowed list still concerns the right number. It calls requestBlacklist on the adapter, and that method stays as it is. Tests should pin the three-number example, a digitless search restoring all rows, a search set before the list, a second list supplied under an active search, and one holder bound first as the last row and then as an earlier one, checking the separator width each time.

@@ -2,6 +2,8 @@
  * Shows blocked phone numbers in a RecyclerView, one row per BlacklistInfo. Each row has a remove
  * action whose click goes to BlacklistPhoneClickListener along with this adapter and that entry.
  * setBlacklist must supply the list before the RecyclerView asks for a count or binds rows.
+ * setPhoneFilter narrows the rows to the numbers containing the typed digits; entries that do not
+ * match stay in the supplied list but get no row.
  * requestBlacklist sends a JSON array through ObjectParamRequest using the logged-in user's
  * session id, and BlacklistRequestCallback receives the result.
  */
@@ -23,12 +25,25 @@
 import com.talromex.global.Global;
 import com.talromex.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.BlacklistViewHolder> {
 
     Activity activity;
+    /**
+     * Every entry given to setBlacklist, whether it is shown or not.
+     */
+    private List<BlacklistInfo> allEntries;
+    /**
+     * Entries shown as rows. This is allEntries itself while no filter is set. With a filter it is
+     * a separate list, rebuilt only by setBlacklist and setPhoneFilter.
+     */
     private List<BlacklistInfo> blacklist;
+    /**
+     * Digits a number must contain to be shown, or null when every entry is shown.
+     */
+    private String filterDigits;
     /**
      * Set through setListener; no method in this class invokes it.
      */
@@ -45,7 +60,48 @@
 
 
     public void setBlacklist(List<BlacklistInfo> blacklist) {
-        this.blacklist = blacklist;
+        allEntries = blacklist;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the numbers that contain the digits of the given text as one unbroken run. Other
+     * characters are ignored on both sides. Null or a text without digits shows every entry again.
+     * The filter also applies to lists set later.
+     */
+    public void setPhoneFilter(CharSequence text) {
+        String digits = digitsOf(text);
+        filterDigits = digits.length() == 0 ? null : digits;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterDigits == null || allEntries == null) {
+            blacklist = allEntries;
+            return;
+        }
+        List<BlacklistInfo> matches = new ArrayList<>();
+        for (BlacklistInfo entry : allEntries) {
+            if (digitsOf(entry.getPhone()).contains(filterDigits)) {
+                matches.add(entry);
+            }
+        }
+        blacklist = matches;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                // Digits of other scripts are turned into plain decimal digits.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -72,14 +128,15 @@
 
         holder.actionView.setOnClickListener(new BlacklistPhoneClickListener(this,at));
 
-        // Only the last row's separator is stretched to the full screen width. Other rows reapply
-        // the separator's current params, which requests a new layout pass without changing its
-        // size.
+        // Only the last shown row's separator is stretched to the full screen width. Other rows get
+        // the width from the layout back, because a reused holder may have been the last row.
+        ViewGroup.LayoutParams separatorParams = holder.rowView.getLayoutParams();
         if (position == blacklist.size() - 1) {
-            holder.rowView.getLayoutParams().width = ScreenUtils.getScreenWidth(activity);
+            separatorParams.width = ScreenUtils.getScreenWidth(activity);
         } else {
-            holder.rowView.setLayoutParams(holder.rowView.getLayoutParams());
+            separatorParams.width = holder.separatorWidth;
         }
+        holder.rowView.setLayoutParams(separatorParams);
     }
 
     public void requestBlacklist(org.json.JSONArray param) {
@@ -100,12 +157,17 @@
         private LinearLayout layout;
         private TextView actionView;
         View rowView;
+        /**
+         * Width the layout gives the separator, read before any binding changes it.
+         */
+        private final int separatorWidth;
         public BlacklistViewHolder(View view) {
             super(view);
             phoneView = view.findViewById(R.id.tv_blacklist_phone);
             layout = view.findViewById(R.id.ll_main_blacklist);
             actionView = view.findViewById(R.id.tv_remove_blacklist);
             rowView = view.findViewById(R.id.v_blacklist_vertical_separator);
+            separatorWidth = rowView.getLayoutParams().width;
         }
     }
 
